The home page loan model keeps `limit_min`, `limit_max` and `rate` only as the raw strings received from the server. Any screen that wants to compare an amount with a product's limits, or use the rate as a number, has to parse those strings itself. Blank values, thousands separators and malformed text are each handled differently, or not at all, at every such place. The model should offer numeric views of these values that tolerate bad input. It should also answer whether the limits form a sensible range and whether a given amount falls inside them. The parcelled layout must stay unchanged.

The model is a plain bag of seventeen public strings that implements Parcelable. The header comment states the current contract: rate, limit_min and limit_max are kept as strings, and any parsing happens outside the class. The fields are filled straight from JSON with DataUtils.getString. For example, one callback assigns `pageModel.limit_min` and another assigns `model.limit_max` and `model.rate` that way, so whatever text the server sends ends up in the fields unchanged.

That leaves every consumer that needs a number to turn those strings into one. The class gives no help. Any list filter, amount check or sort by rate probably repeats its own conversion. Each copy has to decide what to do with null, an empty string, stray spaces or a value like "1,000". A plain Integer.parseInt or Double.parseDouble throws NumberFormatException on the comma and on the empty string. So the lack of a shared, forgiving parser is a real gap in the model's own job, which is to carry this product data in a usable form.

I want the conversion to live on the model, next to the fields it reads. There will be accessors for the minimum limit, the maximum limit and the rate as BigDecimal. They return null when the text is missing or cannot be read as a number. On top of them go two questions callers actually need to ask: do the limits form a usable range, and does a given amount lie within them.

I choose BigDecimal over double or int on purpose. Limits can arrive as "1000", "1000.00" or "1,000". A rate can be fractional. BigDecimal reads all of these exactly, and compareTo treats "1000" and "1000.00" as equal, which equals would not. It lives in java.math, so the only new import is java.math.BigDecimal, placed after the android imports in its own group. Using int would lose fractional limits. Using double would bring rounding into boundary checks, and boundary checks are exactly where an off-by-a-cent answer matters.

The parsing itself goes into one private static helper. It returns null for a null input. Otherwise it trims the text, removes commas, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null on failure. I strip commas because they are the separator most likely to appear in money text. I do not strip other symbols. A rate such as "0.05%" therefore parses to null rather than to some guessed value. Deciding whether a percent sign means divide by a hundred is a unit question this class cannot answer from the data it holds, and returning null keeps that decision with the caller.

The rate accessor only parses `rate`. It ignores `rate_type` and `rate_str`, and its comment says that `rate_type` is not applied. The rate type describes the period and is only a code here. Folding it in would mean inventing a mapping the class does not know, so callers can still read `rate_type` and `rate_type_name` alongside the number.

For the range check, a missing bound counts as unbounded on that side, and a null amount is never in range. With limit_min "1,000" and limit_max "50000", the accessors give 1000 and 50000. An amount of 3000 is in range, 500 is below the minimum and is rejected, and exactly 50000 is accepted because the upper comparison is inclusive. The lower check rejects only amounts that compare below the minimum, so exactly 1000 is accepted too. With limit_min "1000" and limit_max "" (an empty string), the maximum accessor gives null. Any amount from 1000 upward is then accepted, where a hand-rolled parse of the empty string would have thrown.

The validity check is stricter than the range check. It requires both bounds to be present, the minimum to be non-negative, and the minimum to be no greater than the maximum. For limit_min "5000" and limit_max "1000" it answers false. The range check needs no special case for that: no amount can be both at least 5000 and at most 1000, so every amount is rejected. That is the honest answer for a contradictory product and avoids silently swapping the bounds, which would hide bad server data.

The raw string fields stay exactly as they are. They are public, assigned directly by the JSON callbacks, and read directly by the binders. For example, `rate_str` is set as label text and `tag` is shown as is. Changing their types or names would break all of those sites. Everything new is additive: three public accessors, two public predicates and one private helper. Every existing assignment and read compiles and behaves as before.

The parcel format must not move. writeToParcel and the Parcel constructor pair seventeen string writes with seventeen string reads, and the comment on the constructor already warns that a mismatch fails silently. The parsed values are therefore never stored or parcelled. They are recomputed from the strings on each call. That keeps the layout identical and means a model rebuilt from a Parcel answers exactly like the original. I add a short comment at the start of writeToParcel saying this, so nobody later "optimises" the parsed values into the parcel. Recomputing on each call is cheap for these short strings, and caching would add state that has to be kept in step with public, mutable fields.

Some comments become false or incomplete, and I mend them. The header's claim that parsing happens outside the class no longer holds. I reword it to say the values are kept and parcelled as received, and that the accessors parse them on demand and answer null for blank or malformed text. The three fields get short comments in the file's existing Chinese style, pointing at the matching accessor. Those three fields sit within a few lines of each other, so their comments go in together.

The edge cases I have weighed are these. Null and whitespace-only strings give null. "1,000" gives 1000. Values with a leading sign or an exponent are whatever BigDecimal accepts, so "-5" parses and then fails the non-negative minimum in the validity check. Text such as "abc" or "10万" gives null, which leaves that bound open in the range check and makes the validity check false. I accept the open bound as the conservative reading for filtering, because the validity check exists for callers who would rather skip such products.

A test should pin down the following. The parser maps null, "", "  " and "abc" to null, and "1,000" and " 1000.00 " to values that compare equal to 1000. The range check treats both ends as inclusive and treats a missing bound as open. Contradictory bounds reject every amount and make the validity check false. A model written to a Parcel and read back gives the same accessor results as the original, which also confirms that the seventeen-string layout is untouched.

@@ -2,12 +2,16 @@
  * A record of seventeen strings that can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, the Parcel constructor reads them back in
  * the same order, and CREATOR rebuilds single objects and arrays. Values such as rate, limit_min
- * and limit_max are kept as strings, so any parsing happens outside this class.
+ * and limit_max are kept and parcelled as the strings received from the server; the numeric
+ * accessors parse them on demand and answer null for blank or malformed text, so callers can
+ * compare amounts against the limits without repeating that parsing themselves.
  */
 package com.sybero.wallet.walletexpress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 首页下方model
@@ -25,10 +29,19 @@
 
     public String property;
 
+    /**
+     * 最低额度（原始字符串），数值请用 getLimitMinValue()
+     */
     public String limit_min;
 
+    /**
+     * 最高额度（原始字符串），数值请用 getLimitMaxValue()
+     */
     public String limit_max;
 
+    /**
+     * 利率（原始字符串），数值请用 getRateValue()
+     */
     public String rate;
 
     /**
@@ -54,6 +67,28 @@
     public String total_page;
 
     public String rate_type_name;
+
+    /**
+     * limit_min as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getLimitMinValue() {
+        return parseDecimal(limit_min);
+    }
+
+    /**
+     * limit_max as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getLimitMaxValue() {
+        return parseDecimal(limit_max);
+    }
+
+    /**
+     * rate as a number, or null when it is blank or cannot be parsed. The value is taken as
+     * written; rate_type is not applied.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
 
     @Override
     public int describeContents() {
@@ -62,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw strings are written; parsed values are recomputed on demand so the
+        // parcel layout stays the same.
         dest.writeString(this.id);
         dest.writeString(this.loan_id);
         dest.writeString(this.prodname);
@@ -86,6 +123,34 @@
     }
 
     /**
+     * True when both limits parse, the minimum is not negative and does not exceed the maximum.
+     */
+    public boolean hasValidLimits() {
+        BigDecimal min = getLimitMinValue();
+        BigDecimal max = getLimitMaxValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount lies within limit_min and limit_max, both inclusive. A limit that is
+     * blank or unparseable leaves that side open; a null amount is never in range.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getLimitMinValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getLimitMaxValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
      * Each read must match the write at the same position; with every field a string, a mismatch
      * raises no error and only puts values in the wrong fields.
      */
@@ -124,4 +189,23 @@
             return new HomePageModel[size];
         }
     };
+
+    /**
+     * Parses a server amount or rate string, ignoring surrounding spaces and comma separators.
+     * Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
